Running the app through `AppRun` only ever shows the screen it starts on. The other tabs of the navigation shell are listed by name, but what they contain is never printed or saved, so a broken tab goes unnoticed.

Let `-Dapp.tabs=<title>|<title>|…` name tabs to open in turn after the start. For each one, print the texts on its screen and save its own picture under `target`. A title that matches no tab must fail the run and say which tabs exist. Without the property, the run should print and save what it does today.

Today the run takes one look at the shell. It waits until some text on the decor view starts with `[tab]`, idles the main looper for a moment, prints the texts, and later draws the same root into `target/app-start.png`. The deep link and push properties hand something to the app in between, but nothing ever selects a tab. The tab titles are therefore in the output while the screens behind them are not, and a tab that comes up empty or crashes when it opens leaves no trace in the run.

The need is opt-in, because a plain run has a known output that should not grow. The run already takes its optional inputs from system properties, and `app.push` already separates its parts with `|`, so I use the same form: `app.tabs` holds titles split on `|`. I prefer titles to positions or menu ids because the titles are already in the printed texts, so a person can copy them from one run into the next. Visiting every tab unconditionally would need no property, but it would lengthen each run and change its list of served requests.

The tab visits go after the start screenshot and before the loop over `StubServer.requests`. With that order `app-start.png` still shows the shell before any tab is chosen, even when `app.tabs` is set. Requests that a tab triggers also get into the `served:` lines, which is useful when a tab turns out empty. A deep link or push given in the same run is still handled first, and its `opened` and `notification` lines are printed before the first tab is touched.

To select a tab I need the bar itself, and today `texts` only turns it into strings. A small recursive search, `tabBar`, finds the `BottomNavigationView` under the root and skips views that are not visible, as `texts` does, so both look at the same bar. Setting `selectedItemId` on it goes through the bar's own selection handling and so notifies the app's listener, which is what a tap does. Swapping fragments by hand would bypass the code I want to exercise.

Each tab then needs the same pause and the same picture as the start. The pause already stands twice as an identical `repeat(50)` line with a 20 ms sleep, about one second in all, and the drawing code is written inline for a single fixed file. A third pause and a second drawing block would be plain copies, so I move them into `settle` and `save`. The start screen goes through both with the same loop, the same minimum bitmap size of 1 by 1 and the same `== screenshot:` line.

Suppose the shell has tabs titled Home, Sport and Video, and the run gets `-Dapp.tabs=Sport|Video`. Under the present lines the property is never read, and the only picture is `app-start.png`. Under the new lines the run also prints `== tab: Sport` with that screen's texts and saves `target/app-tab-1.png`, then does the same for Video with `target/app-tab-2.png`. I number the files because titles can contain spaces or characters that are awkward in file names.

With `-Dapp.tabs=Sprot` the run stops with an `IllegalStateException` reading `no tab Sprot among [Home, Sport, Video]`. Failing is better than skipping, since a skipped typo would look like a successful visit. The match is exact, so a different case or a trailing `|` fails in the same way. If no visible bar is found at that point, the run fails with its own message.

One case stays open: a listener may refuse a selection, for example because the tab opens a separate activity. The shell's texts are then printed as they stand, and the tab lines among them probably still mark the previous tab. I do not treat that as a failure, because it can be intended. What is worth checking by hand is a run without the property, which should print the same kinds of lines as before and write only `app-start.png`, and a run with two titles, which should add two `== tab:` sections and two pictures.

@@ -30,6 +30,8 @@
  * `flock /tmp/port443.lock mvn -B -ntp test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
  * Robolectric creates EuclidApp, the stand-in servers answer, the launcher opens the navigation
  * shell; the texts on its screen are printed and the screen is saved to target/app-start.png.
+ * With `-Dapp.tabs=<title>|<title>|…` the named tabs are then opened in turn, their texts printed
+ * and their screens saved to target/app-tab-1.png, target/app-tab-2.png and so on.
  */
 @RunWith(AppProcessRunner::class)
 @Config(application = EuclidApp::class, qualifiers = "w411dp-h891dp")
@@ -42,7 +44,7 @@
         val root = navigation.window.decorView
         awaitMain { texts(root).takeIf { it.any { t -> t.startsWith("[tab]") } } }
         // a moment for the screen's own loads (the front's stories)
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
         println("== ${navigation.javaClass.simpleName}")
         texts(root).forEach { println(it) }
@@ -51,15 +53,47 @@
         // -Dapp.deepLink=<url> and -Dapp.push=<alert>|<key>=<value>|…: handed to the app as the system and Airship deliver them
         System.getProperty("app.deepLink")?.let { Robolectric.buildActivity(ActivityDeepLink::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(it))).setup() }
         System.getProperty("app.push")?.split('|')?.let { p -> UAirship.shared().pushManager.deliver(PushMessage(Bundle().apply { putString(PushMessage.EXTRA_ALERT, p[0]); p.drop(1).forEach { putString(it.substringBefore('='), it.substringAfter('=')) } })) }
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         shadowOf(app).nextStartedActivity?.let { println("== opened: ${it.component?.className} ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}") }
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach { println("== notification: ${it.extras.getString(Notification.EXTRA_TITLE)} ${it.actions?.map { a -> a.title }}") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/app-start.png")
+        save(root, "app-start")
+        // -Dapp.tabs=<title>|<title>|…: selected in turn on the running shell, titles as printed after "[tab]"
+        System.getProperty("app.tabs")?.split('|')?.forEachIndexed { i, title -> visitTab(root, title, "app-tab-${i + 1}") }
+        StubServer.requests.map { it.requestLine }.distinct().forEach { println("served: $it") }
+    }
+
+    /** Keeps the main looper going for about a second, so that loads under way reach the screen. */
+    private fun settle() = repeat(50) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Draws the view as it stands into target/[name].png. */
+    private fun save(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
-        StubServer.requests.map { it.requestLine }.distinct().forEach { println("served: $it") }
+    }
+
+    /** Selects the tab with this title, prints the texts then on the screen and saves it under [name]. */
+    private fun visitTab(root: View, title: String, name: String) {
+        val bar = checkNotNull(tabBar(root)) { "no tab bar on the screen" }
+        val items = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+        val item = checkNotNull(items.firstOrNull { it.title.toString() == title }) { "no tab $title among ${items.map { it.title }}" }
+        bar.selectedItemId = item.itemId
+        settle()
+        println("== tab: $title")
+        texts(root).forEach { println(it) }
+        save(root, name)
+    }
+
+    private fun tabBar(view: View): com.google.android.material.bottomnavigation.BottomNavigationView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is com.google.android.material.bottomnavigation.BottomNavigationView -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tabBar(view.getChildAt(it)) }
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
